When a page finishes with a ticket and a callbackUrl, the verification is already done, but pressing back on the callback page still hands the caller a cancel result. If the fragment's view is rebuilt while that page is open, the start page loads again and the user has to begin anew. Leaving the callback page with an unintercepted back press should deliver the ticket result and close the whole verification activity, as a ticket without callbackUrl does. The callback page, its result and its visible window should survive view recreation and restored fragment state. Ordinary cancelling must stay unchanged.

The finish call stores its raw JSON under key_verifyResult with result code 145 and then chooses a step from ticket and callbackUrl. With a real ticket and an empty callbackUrl the activity finishes and the caller gets the ticket. With a callbackUrl the code only calls loadUrl on it, and the fragment keeps no record that a ticket has been delivered. Every later problem comes from that missing record.

The first symptom is the back press. backAction always builds the cancel content, writes it over key_verifyResult, sets 145 again and calls backStack. It cannot tell a user who gives up on the first page from one who has verified and is now leaving the callback page. The ticket JSON was in place a moment earlier, and the back press replaces it with a cancel.

The second symptom is the loaded page. Both onViewCreated and startLoad use mUrl, which keeps its value when callbackUrl is loaded. So any new view starts at the first page again, even though the WebView was already showing the callback page. This probably happens when a page pushed by an open call is popped again, and also when the activity is recreated.

Take a finish call whose data holds ticket "abc" and callbackUrl "about:blank". Under the present lines the JSON is stored, about:blank loads, and a back press that the page does not intercept leaves the cancel content in key_verifyResult. Under the new lines the same call also fills mDeferredFinish with that JSON and about:blank. The back press then publishes the JSON with "abc" and finishes the activity. If the view is rebuilt in between, about:blank loads instead of mUrl.

For comparison, a back press on the first page, before any finish call, finds mDeferredFinish null. It publishes getCancelResultContent() and calls backStack, which is what happens today. A finish call with ticket "abc" and no callbackUrl also behaves as before: the JSON is published and activity.finish() runs at once, so nothing needs to be deferred.

I keep the result and the URL together in one small DeferredFinish object rather than in two nullable fields. They become valid at the same moment and are dropped at the same moment, so a half-filled state has no meaning. currentPageUrl then has one rule: use the callback URL while a finish is deferred, otherwise use mUrl. Overwriting mUrl itself would be shorter, but the result would still need its own field, and the start URL from the arguments would be lost.

In the deferred case backAction calls activity.finish() rather than backStack. If the ticket came from a stacked instance, backStack would pop to an earlier page that holds no ticket, and the next back press there would publish a cancel and lose the ticket again. Finishing the activity is also what a ticket without callbackUrl does, so the callback page only delays that step. The visible consequence is that one back press closes the whole flow from a stacked callback page.

The callback page can make finish calls of its own, and each kind needs an answer. An empty ticket means that the page ends the flow, so its JSON stands, mDeferredFinish becomes null and backStack runs. A new ticket with another callbackUrl replaces the deferred finish with the newer one. A new ticket without callbackUrl finishes the activity with that newer JSON.

The ticket isFinish is different, because it only makes the decor view visible and stays on the page. A callback page may well send it just to be shown, so it must not discard the earlier ticket. The JSON of that call is still published, as it is today, but mDeferredFinish is left alone. A later back press that reaches backAction therefore publishes the ticket JSON again and not the isFinish one.

The window needs care after a restore. The isFinish branch suggests that the activity probably starts with its decor view hidden until a page asks for it. Today a restored fragment loads the start page, which can ask again. If the callback page loads instead and never sends isFinish, the user could be left with an invisible window. So I remember in mWindowShown that the window was shown, and resumeDeferredFinish makes it visible again, but only when a finish is deferred. A restored start page still has to ask for itself.

The saved state needs both strings and the flag. onSaveInstanceState writes the result and callback URL only when a finish is deferred, and onCreate builds the object only when both strings are present. I read them in onCreate because the fields must be set before onViewCreated picks a URL. The state then carries the ticket JSON, which is needed because a recreated activity has no result set until one is published again.

onViewCreated also publishes the deferred result again before it loads the page. If a page opened from the callback page was cancelled, its own backAction has already put a cancel on the activity, and returning to the callback page should put the ticket back. The same call covers a recreated activity. On a first launch mDeferredFinish is null, so this step does nothing and the start URL loads as now.

Some things stay put on purpose. The key key_verifyResult and code 145 are what callers read, so publishResult uses exactly those and replaces the two places that wrote them. A page that intercepts back through checkBackPress still gets its JavaScript call first, because the deferred finish matters only in backAction. VerifySysWebExtActivity constructs this fragment without arguments to the constructor, and that still works. Whether it adds a fresh instance on top of a restored one still has to be checked; if it does, that instance simply starts without a deferred finish.

A test should send the "abc" call with a callbackUrl, press back, and assert that key_verifyResult holds the JSON sent, that the code is 145 and that the activity is finishing. A second case should insert an isFinish call before the back press and expect the same result. A third should recreate the fragment from saved state and check that the callback URL loads and that the window is visible if it was shown before. The last should press back with no finish call and still expect the cancel content, so that the ordinary path is pinned as well.

@@ -4,8 +4,11 @@
  * button both go through checkWebBack. If the page asked to intercept back, its back() JavaScript
  * runs; otherwise a cancel result is put on the activity intent and the fragment stack is popped
  * or the activity finished. The finish call stores its JSON argument as the result and picks the
- * next step from the ticket and callbackUrl in its data object. Open calls push a new instance of
- * this fragment for the given URL onto the back stack.
+ * next step from the ticket and callbackUrl in its data object. A ticket with a callbackUrl defers
+ * the finish: the callback page is shown, its URL and the result survive a new view or a restored
+ * state, and leaving that page with back delivers the result and finishes the activity instead of
+ * cancelling. Open calls push a new instance of this fragment for the given URL onto the back
+ * stack.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui.webview
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentActivity
 import com.heytap.webview.extension.activity.Style
 import com.heytap.webview.extension.jsapi.IJsApiCallback
 import com.heytap.webview.extension.jsapi.JsApi
@@ -37,6 +41,12 @@
     private var mOpenSdk: Boolean = false
     private var mBrand: String? = null
 
+    // Set while a callback page is shown for a ticket that was already delivered, null otherwise.
+    private var mDeferredFinish: DeferredFinish? = null
+
+    // True once a page has asked for the window to be made visible.
+    private var mWindowShown: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
@@ -49,6 +59,19 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mWindowShown = state.getBoolean(STATE_WINDOW_SHOWN, false)
+            val result = state.getString(STATE_DEFERRED_RESULT)
+            val callbackUrl = state.getString(STATE_DEFERRED_URL)
+            // Both strings are written together, and only while a finish is deferred.
+            if (result != null && callbackUrl != null) {
+                mDeferredFinish = DeferredFinish(result, callbackUrl)
+            }
+        }
+    }
+
     private fun checkWebBack() {
         UCLogUtil.i("checkBackPress: $checkBackPress")
         if (checkBackPress) {
@@ -65,6 +88,15 @@
             mUrl = getString("key_web_url", "null")
             mOpenSdk = getBoolean("key_open_sdk", false)
             mBrand = getString("key_brand", null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WINDOW_SHOWN, mWindowShown)
+        mDeferredFinish?.let {
+            outState.putString(STATE_DEFERRED_RESULT, it.result)
+            outState.putString(STATE_DEFERRED_URL, it.callbackUrl)
         }
     }
 
@@ -81,13 +113,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mWebView?.loadUrl(mUrl)
+        // A page opened from the callback page may have replaced the result, and a recreated
+        // activity has none, so the deferred one is put back before the page loads again.
+        mDeferredFinish?.let { resumeDeferredFinish(it) }
+        mWebView?.loadUrl(currentPageUrl())
     }
 
     override fun startLoad() {
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView?.loadUrl(mUrl)
-        }
+        val url = currentPageUrl()
+        if (!TextUtils.isEmpty(url)) {
+            mWebView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * The page that belongs in this WebView now: the callback page while a finish is deferred,
+     * otherwise the URL from the arguments.
+     */
+    private fun currentPageUrl(): String {
+        return mDeferredFinish?.callbackUrl ?: mUrl
     }
 
 
@@ -102,6 +146,27 @@
 
     override fun getProductId(): String {
         return ApkInfoUtil.getProductStr(requireContext())
+    }
+
+    /**
+     * Puts the result JSON where the caller of the activity reads it.
+     */
+    private fun publishResult(activity: FragmentActivity, result: String) {
+        activity.intent?.putExtra("key_verifyResult", result)
+        activity.setResult(145, activity.intent)
+    }
+
+    /**
+     * Brings the activity back to the state it had when the callback page was shown.
+     */
+    private fun resumeDeferredFinish(deferredFinish: DeferredFinish) {
+        getActivity()?.let { activity ->
+            publishResult(activity, deferredFinish.result)
+            // The callback page need not ask for the window again, so an earlier request counts.
+            if (mWindowShown) {
+                activity.window.decorView.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onJsFinish(argumentJsonObject: JsApiObject?, jsApiCallback: IJsApiCallback?): Boolean {
@@ -128,23 +193,27 @@
             }
             // The raw JSON and result code 145 are set even when parsing failed and before any
             // navigation, so they are in place whichever branch follows.
-            activity.intent?.putExtra("key_verifyResult", argumentJson)
-            activity.setResult(145, activity.intent)
+            publishResult(activity, argumentJson)
 
             // An empty ticket pops or finishes; the ticket isFinish only makes the decor view
             // visible and stays on the page; any other ticket finishes the activity unless
-            // callbackUrl is set, in which case that URL loads in this WebView.
-            if (TextUtils.isEmpty(ticket)) {
-                backStack(activity)
-            } else {
-                if (ticket == "isFinish") {
+            // callbackUrl is set, in which case that URL loads in this WebView and the finish
+            // waits until the user leaves it.
+            when {
+                TextUtils.isEmpty(ticket) -> {
+                    // The page ends the flow itself, so its own answer replaces a deferred one.
+                    mDeferredFinish = null
+                    backStack(activity)
+                }
+                ticket == "isFinish" -> {
+                    // A callback page may send this only to be shown, so a deferred finish stays.
+                    mWindowShown = true
                     activity.window.decorView.visibility = View.VISIBLE
-                } else {
-                    if (callbackUrl.isEmpty()) {
-                        activity.finish()
-                    } else {
-                        mWebView?.loadUrl(callbackUrl)
-                    }
+                }
+                callbackUrl.isEmpty() -> activity.finish()
+                else -> {
+                    mDeferredFinish = DeferredFinish(argumentJson, callbackUrl)
+                    mWebView?.loadUrl(callbackUrl)
                 }
             }
         }
@@ -205,11 +274,17 @@
      * UI按键返回网页
      */
     private fun backAction() {
-        val result = getCancelResultContent()
+        val deferredFinish = mDeferredFinish
         getActivity()?.let { activity ->
-            activity.intent?.putExtra("key_verifyResult", result)
-            activity.setResult(145, activity.intent)
-            backStack(activity)
+            if (deferredFinish != null) {
+                // The ticket was already delivered, so this is the finish that the callback page
+                // delayed. Popping instead would lead to a page whose back press cancels.
+                publishResult(activity, deferredFinish.result)
+                activity.finish()
+            } else {
+                publishResult(activity, getCancelResultContent())
+                backStack(activity)
+            }
         }
     }
 
@@ -219,4 +294,16 @@
         val verifyResultData = InnerVerifyResultData("VERIFY_RESULT_CODE_CANCEL", "VERIFY_RESULT_CODE_CANCEL", InnerVerifyResultData.Data(null, true))
         return JsonUtils.toJson(verifyResultData)
     }
+
+    /**
+     * A finish call that waits for the user to leave its callback page: the raw result JSON and
+     * the URL of that page.
+     */
+    private class DeferredFinish(val result: String, val callbackUrl: String)
+
+    companion object {
+        private const val STATE_DEFERRED_RESULT = "state_deferred_result"
+        private const val STATE_DEFERRED_URL = "state_deferred_url"
+        private const val STATE_WINDOW_SHOWN = "state_window_shown"
+    }
 }
